The sample-size calculation used when reading the captured photo misbehaves on inputs it never checks. A minimum side or pixel budget of 0 divides by zero and comes back as a large negative sample size. Other negative values besides -1 silently give meaningless results. Bounds left at -1 by a failed decode are treated as a one-pixel image. Very large sizes overflow while being rounded. Invalid bound arguments should be refused clearly, and unknown image bounds should mean no subsampling. Reading the photo when there is no decodable file should report that at once instead of decoding a second time.

The file turns camera frames into a 240 by 320 bitmap, saves it as a fixed JPEG, and reads it back at reduced size. Reading it back is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. computeSampleSize then turns those bounds into an inSampleSize, and the second pass decodes the pixels. computeSampleSize is public and takes two bounds arguments, minSideLength and maxNumOfPixels. Each uses -1 to mean "not used". readPhotos passes -1 and 128*128, and that is probably the only caller today. Still, the method is part of the class's public surface and accepts any int.

The trouble starts in computeInitialSampleSize. It divides by both arguments and never checks them. With maxNumOfPixels of 0, w * h / maxNumOfPixels is positive infinity in double arithmetic. Math.sqrt and Math.ceil keep it infinite, and the cast to int yields Integer.MAX_VALUE. With minSideLength of 0 the same happens to upperBound through Math.floor(w / minSideLength).

That value then reaches the rounding in computeSampleSize. Anything above 8 is rounded up with (initialSize + 7) / 8 * 8. Integer.MAX_VALUE + 7 wraps to a negative int. Take a 240 by 320 image with minSideLength 0 and maxNumOfPixels 16384. lowerBound is ceil(sqrt(76800 / 16384)) = 3, and upperBound is Integer.MAX_VALUE. That is not below 3, and minSideLength is not -1, so upperBound is returned. The rounding produces -2147483642 / 8 * 8 = -2147483640. Now take minSideLength -1 and maxNumOfPixels 0. lowerBound is Integer.MAX_VALUE and upperBound is 128, which is below it, so lowerBound comes back and wraps the same way. A negative sample size is nonsense, and nothing tells the caller that its argument was the problem.

Other negative values are quieter but just as meaningless. With maxNumOfPixels of -5 the quotient is negative, Math.sqrt returns NaN, and the cast turns NaN into 0. With minSideLength of -2, upperBound goes negative and the method falls back to lowerBound. No one asking for a "-2 pixel minimum side" means anything sensible by it. So I want the contract stated and enforced: each bound is -1 or positive, and anything else is an IllegalArgumentException that names the argument and the value. Clamping 0 to 1, or treating every negative as -1, would also avoid the overflow. But either would guess at intent and hide a caller mistake. Refusing matches how the platform treats bad arguments. The check goes at the top of computeSampleSize, before any arithmetic. It lives in a small private helper so the two arguments share one message format. The message reads "%s must be -1 or positive, but was %d". With minSideLength 0 that gives "minSideLength must be -1 or positive, but was 0".

The second gap is the image bounds themselves. When decodeFile cannot read the file, it sets outWidth and outHeight to -1. That happens when the photo was never saved, or when the file does not hold a decodable image. A fresh Options object also starts with 0 in both. computeInitialSampleSize takes these at face value. With -1 by -1, w * h is 1, so the "image" counts as a single pixel and lowerBound is 1. With a minimum side given, Math.floor(-1 / minSideLength) is -1, so upperBound is negative. The results happen to be harmless sometimes, but only by accident. The honest answer for unknown bounds is "no subsampling", which is 1. So computeInitialSampleSize returns 1 as soon as either side is not positive, before anything is computed from it.

I considered returning 1 from computeSampleSize instead and leaving the initial computation alone. The division lives in computeInitialSampleSize, though. Putting the guard next to the reads of outWidth and outHeight keeps it beside the code it protects. The argument validation still belongs in the public method, because that is the caller's entry point. The order matters too. An invalid argument is reported even when the bounds are unknown, so a wrong call is never masked by a missing file.

The third gap is the overflow in the rounding, which valid arguments can still reach in principle. lowerBound is at most ceil(sqrt(w * h)), and upperBound is at most the width, or 128 when no side is given. Hand-filled Options with sides near Integer.MAX_VALUE and a budget of 1 can still push initialSize past Integer.MAX_VALUE - 7, and then adding 7 wraps. Doing the arithmetic in long and casting back would just move the problem. The result has to fit in an int and should stay a multiple of 8. So I introduce a constant for the largest int that is a multiple of 8, Integer.MAX_VALUE - 7, which is 2147483640 and equal to 2^31 - 8. Any initialSize above it maps to that constant. At exactly 2147483640, adding 7 gives 2147483647, which does not overflow, and the division and multiplication bring it back to 2147483640. The cap therefore meets the ordinary formula seamlessly. A sample size that large decodes to a single pixel anyway, so the cap changes nothing in practice beyond staying positive. The comment above the rounding gets a clause about the cap, so it no longer claims every larger size simply rounds up.

readPhotos gets the matching edge case at its own level. Today, after a failed bounds pass, it still computes a sample size from -1 by -1 bounds. It then decodes the missing or broken file a second time, and that pass returns null. The result is null either way, but the second decode is wasted work, and the code reads as if a photo were always there. I check outWidth and outHeight right after the first pass and return null when either is not positive. The test that saves a photo and reads it back still gets the same bitmap. For a 240 by 320 file the bounds are positive, budget 16384 still yields ceil(sqrt(4.6875)) = 3, rounded to 4, and the photo decodes at 60 by 80 as the existing comment says. The out-of-memory handling around the second decode stays as it is.

I also extend the class header comment, since it is the only place that describes readPhotos and computeSampleSize together. It now says readPhotos returns null when there is no readable photo. It also says computeSampleSize refuses bounds that are neither -1 nor positive and falls back to 1 for unknown image bounds. The existing comment that -1 means a bound is unused is still true and stays.

Callers will notice two things. A call with 0, or with a negative bound other than -1, now throws IllegalArgumentException where it used to return a negative or arbitrary number. Options with unfilled or failed bounds now give 1 for any valid arguments. readPhotos with the arguments it uses is unaffected apart from skipping the pointless second decode. processBitmap and savePhotos are outside this concern and stay as they are.

Tests should pin the boundaries exactly. minSideLength 0, maxNumOfPixels 0, and each of -2 should throw, while -1 and 1 should not. Bounds of -1 by -1 and 0 by 0 should give 1 with any valid arguments. Sizes 8, 9, 2147483640 and 2147483641 should round to 8, 16, 2147483640 and 2147483640; the last two can be reached through Options bounds and a budget of 1. A 240 by 320 bounds object with -1 and 16384 should still give 4. A readPhotos call with no saved photo should return null.

@@ -2,8 +2,10 @@
  * Prepares camera frames and stores one captured photo on internal storage. processBitmap rotates
  * a frame about its centre, mirrors it when the front camera is in use and stretches it to 240 by
  * 320 pixels. savePhotos writes a bitmap as a JPEG to a fixed file, and readPhotos decodes that
- * same file back at reduced size. readPhotos relies on computeSampleSize to pick a power-of-two or
- * multiple-of-eight divisor from the image bounds.
+ * same file back at reduced size, or returns null when the file is missing or holds no readable
+ * image. readPhotos relies on computeSampleSize to pick a power-of-two or multiple-of-eight
+ * divisor from the image bounds; computeSampleSize refuses bound arguments that are neither -1
+ * nor positive, and falls back to 1 when the image bounds themselves are unknown.
  */
 package com.enterprise.alcosystems.utility;
 
@@ -24,6 +26,10 @@
     private BitmapUtils() {
         //Utility class, no instances
     }
+
+    // The largest int that is a multiple of 8. Rounding a sample size up past this value would
+    // overflow into a negative number, so computeSampleSize stops here.
+    private static final int MAX_ROUNDED_SAMPLE_SIZE = Integer.MAX_VALUE - 7;
 
     public static Bitmap processBitmap(final Bitmap figure, final int orientation) {
         final Matrix matrix = new Matrix();
@@ -88,6 +94,12 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoName, options);
+        // A missing file, or one that does not hold a decodable image, leaves outWidth and
+        // outHeight at -1. There is nothing to sample then, and a second decode would only fail
+        // again, so the absence of a photo is reported straight away.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // With no minimum side and a budget of 16,384 pixels, a 240 by 320 photo gives
         // ceil(sqrt(76800 / 16384)) = 3, which computeSampleSize rounds to 4, so the photo decodes
         // at 60 by 80.
@@ -103,15 +115,23 @@
 
     public static int computeSampleSize(final BitmapFactory.Options options,
                                         final int minSideLength, final int maxNumOfPixels) {
+        // Only -1 (no bound) or a positive value makes sense for either bound. Zero would divide
+        // by zero further down and come back as Integer.MAX_VALUE, and other negative values
+        // would silently give meaningless bounds, so both are refused before any arithmetic.
+        checkBound("minSideLength", minSideLength);
+        checkBound("maxNumOfPixels", maxNumOfPixels);
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
         int resultSize;
         // Small sizes round up to the next power of two (3 becomes 4, 5 becomes 8), and larger
-        // ones round up to a multiple of 8 (9 becomes 16, 17 becomes 24).
+        // ones round up to a multiple of 8 (9 becomes 16, 17 becomes 24), capped at
+        // MAX_ROUNDED_SAMPLE_SIZE so the result never wraps to a negative number.
         if (initialSize <= 8) {
             resultSize = 1;
             while (resultSize < initialSize) {
                 resultSize <<= 1;
             }
+        } else if (initialSize > MAX_ROUNDED_SAMPLE_SIZE) {
+            resultSize = MAX_ROUNDED_SAMPLE_SIZE;
         } else {
             resultSize = (initialSize + 7) / 8 * 8;
         }
@@ -122,6 +142,12 @@
                                                 final int minSideLength, final int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
+        // Bounds that were never filled in, or that a failed decode set to -1, say nothing about
+        // the image, so no subsampling is asked for. Otherwise -1 by -1 would count as a single
+        // pixel, and a -1 width with a minimum side would give a negative upper bound.
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
         int lowerBound;
         int upperBound;
         // A -1 argument means that bound is not used: lowerBound comes from the pixel budget and
@@ -148,4 +174,11 @@
         }
         return upperBound;
     }
+
+    private static void checkBound(final String name, final int value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be -1 or positive, but was %d", name, value));
+        }
+    }
 }
